The waypoint overlay forgets its points as soon as it has drawn them. The label of each marker depends on the navigation mode read while the marker is built. So when the mode switches afterwards, the markers keep showing stale labels (an index where the fixed character is now expected, or the reverse). The only way to correct them is for the caller to pass all the coordinate arrays in again. The overlay should remember the waypoints it shows, redraw them on request with the current mode, and let callers drop them explicitly so they cannot come back.

Today `a(Context, int[], int[], int[])` stores the context, calls `removeAll()`, and walks the three parallel arrays. It writes `x`, `y` and `index` into one reused Bundle and hands that Bundle to `addMarker` for each point. After the loop nothing of the points survives except the markers themselves. The only state left on the instance is the context and the views of the last inflated marker.

The label text is decided in `createIcon`. That method calls `com.baidu.platform.comapi.wnplatform.a.a().c()` for every marker and shows the index only when the value is 2; otherwise it shows the fixed character. That read happens once, at build time. The shared instance from `b()` lives for the whole process, so its markers can outlive the mode they were drawn for by a long time.

For example, a call with x = {116, 117}, y = {39, 40} and index = {1, 2} while the mode is 2 produces two markers labelled "1" and "2". If the mode then becomes 1, both markers still read "1" and "2", although a fresh build would label both with the fixed character. The overlay cannot fix this by itself because it no longer knows where the points were. The caller has to keep its own copy of the arrays just to redraw.

I want the overlay to own that state. A small private `Waypoint` holder with `lng`, `lat` and `index` goes into a list, kept in the order the arrays gave them. `a(...)` clears the list together with the markers and appends each point as it goes. A new public `refresh()` removes all markers and draws the remembered points again. `refreshIfLabelModeChanged()` redraws only when the current mode differs from the one the markers were drawn with, and returns whether it did. `clearWaypoints()` removes the markers, forgets the points and the context, and resets the recorded mode.

I considered storing the three arrays themselves instead of a list of holders. But the arrays belong to the caller, who may mutate them later. Copying them would also keep the odd rule that `x.length` drives a loop over `y` and `index`. One holder per drawn point keeps exactly what was drawn and nothing more.

To know whether a redraw is needed, the overlay must remember which mode it drew with. So I add a `labelMode` field, -1 before any drawing. The mode is read once at the start of each build through a `currentLabelMode()` helper, and `createIcon` compares `labelMode` with 2 instead of calling the mode getter itself. This shifts the read from once per marker to once per build. The labels only differ if the mode changes halfway through a loop, and then the new behaviour is the better one: one drawing never mixes both kinds of label. I mend the comment above that check accordingly.

Filling the Bundle is now needed in two places, the first build and the redraw, so I move it into a private `drawWaypoint(Bundle, Waypoint)`. It writes the same three keys with the same values and calls `addMarker(context, bd)` as before. The existing comment about reusing the Bundle moves with it. `addMarker` and its logging stay as they are, so a redraw logs every point again just like the first build.

I keep the order of work inside `a(...)` close to today's, because callers may depend on how it fails. The context is still stored and `removeAll()` still runs before the loop. Inside the loop, the holder is built from `x[i]`, `y[i]` and `index[i]` in that order before the point is drawn. If `y` or `index` is shorter than `x`, the same `ArrayIndexOutOfBoundsException` escapes at the same step. The points before it are still drawn, as today. The remembered list then holds exactly those drawn points, so a later `refresh()` reproduces the partial state rather than inventing points.

`refresh()` returns early when no context is stored. That covers two cases. Before the first `a(...)` the list is empty anyway. After `clearWaypoints()` the redraw must not resurrect anything. The guard is ornamental: without it, a redraw after clearing would call `removeAll()` and then loop over the empty list. That would yield no markers either, but the intent is clearer when nothing happens at all.

`clearWaypoints()` matters because `removeAll()` is public on the overlay. A caller that uses it directly would leave the list populated, and a later `refresh()` would bring the markers back. The new method clears both at once. It also drops the stored context, which is usually an Activity held by a process-wide singleton. That lets callers release it when the waypoints are no longer shown.

With the example above and the new lines, the first call still draws "1" and "2" and records mode 2. After the mode becomes 1, `refreshIfLabelModeChanged()` sees 1 against 2 and removes both markers. It redraws them at the same positions with the fixed character, records mode 1 and returns true. A second call right after returns false and touches nothing. Calling `refresh()` unconditionally redraws with whatever the mode is at that moment.

One consequence is that a redraw inflates the layout again for every point and builds new bitmaps, exactly as the first build does. That is acceptable for the small number of waypoints a route carries. It keeps the one rendering path in `createIcon` instead of trying to patch labels on existing markers. The overlay has no API for that anyway, and the fields `markerView` and `label` hold only the last marker's views. Those fields keep their current role and are still replaced on each icon.

Nothing callers pass today behaves differently. `a(...)` keeps its signature, clears the overlay first and draws the same markers in the same order. Apart from the once-per-build mode read, the labels follow the same rule. The only imports needed are `java.util.ArrayList` and `java.util.List`. The header comment of the file has to mention the remembered points and the three new public methods, and the comment inside `a(...)` now says that remembered points are dropped as well.

A test should pin down several things. After `a(...)` with two points and mode 2, followed by a switch to another mode, `refreshIfLabelModeChanged()` returns true and the overlay holds two markers with the fixed label. A second call returns false. `refresh()` after `clearWaypoints()` leaves the overlay empty. When `y` is shorter than `x`, the exception still escapes and a following `refresh()` redraws only the points drawn before it. It would also be worth checking that a non-Activity context still yields no markers on redraw, just as on the first build.

@@ -1,9 +1,11 @@
 /*
  * Builds the waypoint markers on a map overlay, each drawn from an inflated layout whose label
  * shows either the waypoint's index or a fixed character. A single shared instance comes from b().
- * a(Context, int[], int[], int[]) clears the overlay and feeds each point through a reused Bundle
- * to addMarker. addMarker logs the point and asks createIcon for a bitmap, then adds the marker
- * only when a bitmap was produced.
+ * a(Context, int[], int[], int[]) clears the overlay, remembers the points and feeds each one
+ * through a reused Bundle to addMarker. refresh() and refreshIfLabelModeChanged() draw the
+ * remembered points again with the current navigation mode, and clearWaypoints() drops them.
+ * addMarker logs the point and asks createIcon for a bitmap, then adds the marker only when a
+ * bitmap was produced.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -32,6 +37,30 @@
     private ImageView downLine;
     private TextView label;
 
+    /**
+     * The points drawn by the last a(...) call, in their original order, so the markers can be
+     * drawn again later.
+     */
+    private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+
+    /**
+     * The navigation mode the current markers were drawn with; -1 before any drawing and after
+     * clearWaypoints().
+     */
+    private int labelMode = -1;
+
+    private static class Waypoint {
+        final double lng;
+        final double lat;
+        final int index;
+
+        Waypoint(double lng, double lat, int index) {
+            this.lng = lng;
+            this.lat = lat;
+            this.index = index;
+        }
+    }
+
 
     /**
      * Returns the lazily created shared instance; the constructor runs inside Holder on the first
@@ -64,17 +93,72 @@
         Bundle bd;
         bd = new Bundle();
 
-        // Drops every earlier marker, so each call shows only the points passed in.
+        // Drops every earlier marker and remembered point, so each call shows only the points
+        // passed in.
         removeAll();
+        waypoints.clear();
+        labelMode = currentLabelMode();
 
         for (int i = 0; i < x.length; i++) {
-            // The same Bundle is reused; all three keys are rewritten before each addMarker call.
-            bd.putDouble("x", x[i]);
-            bd.putDouble("y", y[i]);
-            bd.putInt("index", index[i]);
-            addMarker(context, bd);
-
-        }
+            Waypoint point = new Waypoint(x[i], y[i], index[i]);
+            waypoints.add(point);
+            drawWaypoint(bd, point);
+
+        }
+    }
+
+    /**
+     * Draws the remembered points again with the current navigation mode, for example after the
+     * mode has switched. Does nothing before the first a(...) call or after clearWaypoints().
+     */
+    public void refresh() {
+        if (context == null) {
+            return;
+        }
+
+        Bundle bd = new Bundle();
+
+        removeAll();
+        labelMode = currentLabelMode();
+
+        for (Waypoint point : waypoints) {
+            drawWaypoint(bd, point);
+        }
+    }
+
+    /**
+     * Redraws the remembered points only when the navigation mode differs from the one they were
+     * drawn with. Returns true when a redraw happened.
+     */
+    public boolean refreshIfLabelModeChanged() {
+        if (context == null || currentLabelMode() == labelMode) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every marker and forgets the remembered points and context, so a later refresh()
+     * draws nothing.
+     */
+    public void clearWaypoints() {
+        removeAll();
+        waypoints.clear();
+        labelMode = -1;
+        context = null;
+    }
+
+    private void drawWaypoint(Bundle bd, Waypoint point) {
+        // The same Bundle is reused; all three keys are rewritten before each addMarker call.
+        bd.putDouble("x", point.lng);
+        bd.putDouble("y", point.lat);
+        bd.putInt("index", point.index);
+        addMarker(context, bd);
+    }
+
+    private int currentLabelMode() {
+        return com.baidu.platform.comapi.wnplatform.a.a().c();
     }
 
     private void addMarker(final Context context, final Bundle bundle) {
@@ -117,9 +201,9 @@
             downLine = markerView
                     .findViewById(R.id.downLine);
 
-            // The label shows the index only when the navigation mode is 2; otherwise it shows a
-            // fixed character.
-            if (com.baidu.platform.comapi.wnplatform.a.a().c() == 2) {
+            // The label shows the index only when the navigation mode recorded for this drawing
+            // is 2; otherwise it shows a fixed character.
+            if (labelMode == 2) {
                 // The int is turned into its decimal text, e.g. index 3 shows "3".
                 label.setText("" + index);
             } else {
